In the NVR tip dialog, a button click is reported to click tracking before the click's own work is done. If that reporting throws, the exception leaves the click handler. The callback is never called and the dialog is not dismissed, although a comment in the code promises that tracking never blocks the click. Make that promise true for both the positive and the negative button: a runtime failure while reporting should be logged, and the click should then go on as usual. Failures from the click itself must still surface as they do today, and successful reports must not change.

Each of the two button listeners has a method onClickTrackAround that does two jobs in a row. It first gathers what tracking needs and reports the click. It then enters a try block and calls onClickWithSingleClick, which leads on to the repeat-click filter, the shared callback and the dismissal that the file's header describes.

The cause is where that try block begins. Everything from AspectUtils.getClassName on the join point's target down to the call that takes className, resourceEntryName, clickedView and method comes before it. An exception raised anywhere in that stretch leaves the method at once, so onClickWithSingleClick is never reached. In the positive listener the comment inside the try says the call runs whether or not the click was reported, so tracking never blocks the click. That holds when a report is skipped, but not when a report fails.

Take a click on the positive button where the reporting step throws a Resources.NotFoundException. Under the present lines the exception passes straight out of onClickTrackAround, the user's answer is lost, and the application probably crashes on the main thread. Under the new lines the same exception is caught and logged with the text "click report failed", after which onClickWithSingleClick runs with the same listener, view and join point. The user gets the answer they tapped, and only the tracking record is missing.

The second case is the ordinary one: the report succeeds, or is passed over because the view is not one to be tracked. Today the report comes first and the guarded click second, and I keep that order. Moving the report behind the click would also stop it from blocking, but it would then run after the dialog has been dismissed, and a callback that throws would cost us the report. The order is not what is wrong, so I leave it alone.

I split the reporting stretch into its own private method, reportClick, in each listener, and let onClickTrackAround call it inside a separate try. Wrapping the stretch where it stands would work too, but it would push the whole block one level deeper and bury the one important rule under the details of the report. With the split, onClickTrackAround reads as what it is: attempt the report, then proceed. The statements of the report stay as they are.

A single try around both steps would be wrong. The existing catch takes any Throwable and rethrows it as an IllegalStateException, so a report failure inside it would still skip the click. The reverse, a lenient catch around both, would swallow errors from the callback, which the file takes care to raise. Two separate blocks keep the two policies apart: tracking failures are logged, click failures are rethrown exactly as now.

I catch RuntimeException and not Throwable. The reporting statements compile today in a method without a throws clause, so they declare no checked exceptions, and the failures I have in mind, a missing resource or a bad cast of the signature, are runtime exceptions. An Error such as running out of memory is not a tracking problem and should still come out of the handler. The neighbouring catch can afford Throwable because it rethrows what it gets; mine does not, so it ought to be narrower.

One edge remains on purpose. If the join point itself is broken, so that reading its arguments throws, the report is logged as failed and the guard then probably hits the same fault, since it works from the same join point. That second failure surfaces through the existing catch, which is right, because by then it is the click that cannot be carried out. The change a caller can notice is that a runtime exception from reporting no longer escapes onClickTrackAround, and appears in the log instead.

The negative listener mirrors the positive one and has the same gap, so it gets the same treatment. I could put one shared reporting method on the dialog class, but each listener keeps its own full chain, and merging one link of it would be a tidy-up beyond this fix. The signature of onClickTrackAround stays the same in both, because it is public and static. The header comment describes the chain, so it should also say what happens when the report fails.

A test should pin down both halves for each button. With a join point whose getTarget throws, a click must still reach the matching callback once and dismiss the dialog, with no exception coming out of onClickTrackAround. With a healthy report and a callback that throws, an IllegalStateException must still come out, which guards against the new catch being widened later to cover the click. A plain click with neither failure should report first and call back second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed NVR tip dialog and wires its two buttons to listener objects that each run the
  * same chain on a click. The chain reports the click to TrackClickAspect, filters repeat clicks
- * through SingleClickAspect, then runs the shared callback and dismisses. The only state shared
+ * through SingleClickAspect, then runs the shared callback and dismisses. A report that fails with
+ * a runtime exception is logged, and the rest of the chain still runs. The only state shared
  * between the dialog and the listeners is onClickBottomListener, which is read when a click
  * happens, not when the listener is built. The listener can therefore be set before or after the
  * dialog is shown.
@@ -167,7 +168,11 @@
             onClickSingleClickAround(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        public static final void onClickTrackAround(PositiveClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        /**
+         * Does only the tracking part of a click. It may throw; onClickTrackAround keeps such a
+         * failure away from the click itself.
+         */
+        private static void reportClick(TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
             // The class name and method are gathered for the tracking report before the click
             // proceeds.
             String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
@@ -190,6 +195,21 @@
                             className, resourceEntryName, clickedView, method);
                 }
             }
+        }
+
+        /**
+         * Reports the click first and then goes on with the guarded click. The two steps have
+         * separate try blocks because their failures are treated differently: a failed report is
+         * logged and dropped, a failed click is rethrown.
+         */
+        public static final void onClickTrackAround(PositiveClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+            try {
+                reportClick(trackClickAspect, proceedingJoinPoint);
+            } catch (RuntimeException e) {
+                // Losing a tracking record is acceptable, losing the user's answer is not. Errors
+                // are not caught here and still leave the handler.
+                Timber.e(e, "click report failed");
+            }
             try {
                 // Runs whether or not the click was reported, so tracking never blocks the click
                 // itself.
@@ -282,7 +302,11 @@
             onClickSingleClickAround(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        public static final void onClickTrackAround(NegativeClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        /**
+         * Does only the tracking part of a click, as on the positive button; onClickTrackAround
+         * handles what it throws.
+         */
+        private static void reportClick(TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
             String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             Object[] args = proceedingJoinPoint.getArgs();
@@ -301,6 +325,19 @@
                             className, resourceEntryName, clickedView, method);
                 }
             }
+        }
+
+        /**
+         * Same order and failure rules as on the positive button: a failed report is logged and
+         * dropped, a failed click is rethrown.
+         */
+        public static final void onClickTrackAround(NegativeClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+            try {
+                reportClick(trackClickAspect, proceedingJoinPoint);
+            } catch (RuntimeException e) {
+                // The click goes on without its tracking record.
+                Timber.e(e, "click report failed");
+            }
             try {
                 // The single-click guard still runs after tracking, so a fast repeat on the
                 // negative button is filtered too.
